Each button and positive action in the weight limit dialogs assembles its own result Intent, and four of the five spell out the same `init_quick_commerce_flow` extra. A typo in any copy would go unnoticed by the compiler and leave the receiving screen without the answer it expects. Please have the result Intent assembled in one place and the quick commerce key written once, so each handler only says which outcome it reports. The extras, the result code, and the order of view-model actions, dismissals and results must all stay as they are.

The handlers in this sheet all finish the same way. Each creates an Intent, puts one boolean extra into it with the value true, and passes it to `sendResult`. That block takes four lines, and it appears five times: once with `open_delivery_time` and four times with `init_quick_commerce_flow`. The handlers differ only in the key and in what they do before reporting, yet most of their lines go to building the Intent.

The cause is the signature of `sendResult`. It accepts a ready-made Intent, so every caller has to know how a result is shaped, although there is only one shape. The repeated key is the riskier half, because it is a plain string that the receiver has to match. If one of the four copies drifted, everything would still compile, and the target would get RESULT_OK with an extra it does not look for. The KDoc on `sendResult` already says that the key is the only thing that tells the choices apart, so the key deserves a single spelling.

I let `sendResult` take the key and build the Intent itself. The local value keeps the name `data`, so the lines that hand it to `targetFragment` or to the fallback target need no change. On top of that I add a small private function, `sendInitQuickCommerceFlowResult`, which passes the quick commerce key. The delivery time key has a single use, so that handler calls `sendResult` with the literal directly, and a second wrapper would add a name without removing any repetition.

One alternative is to keep the Intent parameter and add a function that builds the Intent from a key. That would shorten the handlers too, but each would still make two calls where one says everything, and `sendResult` would still accept an Intent with no extra or with several. Another is to merge the quick commerce handlers completely, since they look nearly identical. I reject that because they are not the same: the negative buttons call `dispatchInitFlow` and dismiss the dialog before reporting, while `setPositiveAction` only reports. The comments beside both positive actions state that difference, so I treat it as intended and share only the reporting step.

Take the positive button of the exceeded dialog. Today it dispatches `OpenDeliveryTime`, dismisses the dialog, builds an Intent with `open_delivery_time` set to true and passes it on, so a target fragment receives RESULT_OK with that extra. With the new lines the dispatch and the dismissal come first as before, then `sendResult("open_delivery_time")` builds an Intent with the same key and value, and the target receives the same result. The negative button of the info dialog works alike: `dispatchInitFlow` runs, the dialog is dismissed, and the target gets `init_quick_commerce_flow` set to true, only now by way of the shared function.

The one shift in timing is that the Intent is created inside `sendResult` instead of just before the call. Nothing runs between those two points, so no caller can notice it. When there is no target fragment, the fallback through `requestCode` still receives the same `data` value. Both functions are private, and the Dagger subcomponent elsewhere in the program refers only to the class `LanviToWeightLimitDialog`, whose name and public surface do not change.

Two comments need attention. The header says that every button and positive action builds an Intent, which stops being true, so it should say that `sendResult` does so. The KDoc on `sendResult` should describe the key parameter and the fixed value true, since callers no longer see the extra being put in.

A test should pin down what the target receives from all five handlers: RESULT_OK, and exactly one extra, with the right key and the value true. It should also check that the negative buttons dispatch `InitFlow` before the result arrives and that the positive actions dispatch nothing, because that is the distinction a later clean-up could most easily erase.

@@ -2,8 +2,9 @@
  * A bottom sheet that, once its view exists, sends Start to WeightLimitViewModel with the group
  * and item from its arguments, then turns each weight-limit event into a nested simple bottom
  * dialog. Exceeded events get a positive and a negative button, while Info events get only a
- * negative one. Every button and positive action builds an Intent carrying one boolean extra and
- * passes it to sendResult, which hands RESULT_OK to a target and closes this sheet.
+ * negative one. Every button and positive action reports its outcome through sendResult, which
+ * builds an Intent carrying one boolean extra, hands it to a target with RESULT_OK and closes
+ * this sheet.
  * observeViewState runs before Start is dispatched, so the observer is already attached when the
  * view model answers.
  */
@@ -46,10 +47,20 @@
     }
 
     /**
-     * The result code is always RESULT_OK, so callers tell the user's choice apart only by the
-     * extra key in data.
+     * Both dialogs report quick commerce through here, so its extra key is written only once.
      */
-    private fun sendResult(data: Intent) {
+    private fun sendInitQuickCommerceFlowResult() {
+        sendResult("init_quick_commerce_flow")
+    }
+
+    /**
+     * The result code is always RESULT_OK and the extra is always true, so callers tell the
+     * user's choice apart only by resultKey.
+     */
+    private fun sendResult(resultKey: String) {
+        val data = Intent().apply {
+            putExtra(resultKey, true)
+        }
         // Without a target fragment, the result goes to the target registered on the base fragment, if any.
         targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, data)
             ?: requestCode?.let { requestCode ->
@@ -95,10 +106,7 @@
                     // open_delivery_time.
                     viewModel.dispatchViewAction(WeightLimitViewAction.OpenDeliveryTime(screenArgs.groupId))
                     it.dismiss()
-                    val intent = Intent().apply {
-                        putExtra("open_delivery_time", true)
-                    }
-                    sendResult(intent)
+                    sendResult("open_delivery_time")
                 }
             }
             negativeButton {
@@ -107,19 +115,13 @@
                     // InitFlow is dispatched with the same groupId before the result is returned.
                     dispatchInitFlow()
                     it.dismiss()
-                    val intent = Intent().apply {
-                        putExtra("init_quick_commerce_flow", true)
-                    }
-                    sendResult(intent)
+                    sendInitQuickCommerceFlowResult()
                 }
             }
             // This sends the same init_quick_commerce_flow result as the negative button but
             // dispatches no InitFlow to the view model.
             setPositiveAction {
-                val intent = Intent().apply {
-                    putExtra("init_quick_commerce_flow", true)
-                }
-                sendResult(intent)
+                sendInitQuickCommerceFlowResult()
             }
         }.show(parentFragmentManager)
     }
@@ -138,19 +140,13 @@
                 setListener {
                     dispatchInitFlow()
                     it.dismiss()
-                    val intent = Intent().apply {
-                        putExtra("init_quick_commerce_flow", true)
-                    }
-                    sendResult(intent)
+                    sendInitQuickCommerceFlowResult()
                 }
             }
             // As in the exceeded dialog, this path returns the result without dispatching
             // InitFlow.
             setPositiveAction {
-                val intent = Intent().apply {
-                    putExtra("init_quick_commerce_flow", true)
-                }
-                sendResult(intent)
+                sendInitQuickCommerceFlowResult()
             }
         }.show(parentFragmentManager)
     }
